The forced-secession dialog factory packs everything into one long method. The error code AMBE10 is typed out twice, once for the title and once for the message body, so changing it means finding both spots. The card-ID fallback, the inquiry-number lookup and the anonymous secession click handler are all inlined in the same block. Please restructure the factory so the error code is declared in exactly one place and the dialog assembly reads as a short outline. Every piece should be readable on its own. What the user sees and what the button does must not change.

Today `createDialog` does four jobs in a row. It builds an `NAlertDialog` whose title is `getResourceString(R.string.title_error_appli, "AMBE10")`. It fills a `SparseArray<String>` with the card ID, the error number and the inquiry center number. It hands that array to `dialog.addMessage(R.layout.dialog_error_10, ...)`. Finally it attaches one button whose anonymous `NDialogOnClickListener` calls `new NGwTaskManager(getActivity()).forceSecession()` in `postButtonOnClick`. The literal "AMBE10" appears twice, so the title and the `R.id.error_number` field can silently drift apart if someone updates only one. The card-ID fallback and the nested `getResourceString` call for the phone number are buried among the `put` calls, and the click handler's logic sits in the middle of the method.

I will introduce a single private constant for the error code and use it in both the title and the message parameters. I will then split the body into small private instance methods. One builds the message parameter array. One computes the displayed card ID, where the "-" fallback and its comment move. One resolves the inquiry number string. One returns the secession click listener for a given activity. After that, `createDialog` only creates the dialog, adds the message, adds the button and returns.

I am keeping these helpers as instance methods, not static ones, because `getResourceString` is called on the factory instance today and I do not want to assume it is static. The listener helper takes `final _NActivity activity` and passes it to the `NDialogOnClickListener` constructor exactly as the inline version does. Inside, the handler still uses `getActivity()` rather than the captured parameter, so the object given to `NGwTaskManager` is unchanged. The helper's return type is `NDialogOnClickListener`, which is the type the anonymous class already extends, so `addButton` receives the same kind of object.

I considered reading the error code from the `ForceSecessionDialogDto` instead of a constant. Nothing in this class shows that the DTO carries such a field, and moving the value into it would change what callers have to supply. The factory is created with `new NForceSecessionDialogFactory((ForceSecessionDialogDto) dialogDto)`, and that construction path must keep working unchanged. A private constant removes the duplication without touching that contract.

Evaluation order is worth preserving, because `NApplication` and the resource lookups run in a fixed sequence today. The order is title, then card info, then the two inquiry strings, then the button label. In the new layout the title is still resolved first. Building the message parameters calls the card-ID helper before the inquiry-number helper, and the button label is resolved afterwards. So the sequence stays the same, and the three `put` calls keep their keys and their order.

Two cases show the behaviour is identical. Suppose `NApplication.isCardInfoEnabled()` returns false. Today `cardInfo` is null and `R.id.card_id` gets "-". Under the new code the card-ID helper takes the same conditional and also returns "-". Suppose instead card info is enabled and `getCardInfo()` returns an object whose `getFormattedCardId()` yields, say, "1234-5678". Both versions put "1234-5678" under `R.id.card_id`, "AMBE10" under `R.id.error_number`, and the formatted phone string under `R.id.inquiry_center_number`. An enabled-but-null card info still falls back to "-" through the `cardInfo!=null` check, which moves over verbatim. The title stays the `title_error_appli` string formatted with "AMBE10", and the dialog type stays `ERROR_OTHER`.

A test should pin down a few things. The title and the `R.id.error_number` value must both equal the single error code. The card ID must be "-" when card info is disabled and when it is null. The dialog must carry exactly one button labelled with `btn_secession`, and clicking it must trigger `forceSecession`. The file header comment and the remark that this is the only button remain accurate, so no comments need correcting beyond moving the card-ID note next to its logic.

@@ -23,6 +23,9 @@
  */
 public class NForceSecessionDialogFactory extends _NDialogFactory<ForceSecessionDialogDto> {
 
+    /** 強制退会ダイアログのエラーコード */
+    private static final String ERROR_CODE = "AMBE10";
+
     public NForceSecessionDialogFactory(ForceSecessionDialogDto dialogDto) {
         super(dialogDto);
     }
@@ -31,22 +34,49 @@
     public Dialog createDialog(final _NActivity activity) {
 
         /* ダイアログ生成 */
-        NAlertDialog dialog = new NAlertDialog(activity, getResourceString(R.string.title_error_appli, "AMBE10"), NAlertDialogType.ERROR_OTHER);
+        NAlertDialog dialog = new NAlertDialog(activity, getResourceString(R.string.title_error_appli, ERROR_CODE), NAlertDialogType.ERROR_OTHER);
 
         /* ダイアログメッセージ生成 */
+        dialog.addMessage(R.layout.dialog_error_10, createMessageParams());
+
+        /* ダイアログにボタンを追加 */
+        dialog.addButton(getResourceString(R.string.btn_secession), createSecessionListener(activity));
+
+        return dialog;
+    }
+
+    /**
+     * ダイアログメッセージに埋め込む値を生成します。
+     */
+    private SparseArray<String> createMessageParams() {
         SparseArray<String> paramResign = new SparseArray<String>();
+        paramResign.put(R.id.card_id, getDisplayCardId());
+        paramResign.put(R.id.error_number, ERROR_CODE);
+        paramResign.put(R.id.inquiry_center_number, getInquiryCenterNumber());
+        return paramResign;
+    }
+
+    /**
+     * 表示用のカードIDを取得します。
+     */
+    private String getDisplayCardId() {
         // The card ID becomes "-" when card info is disabled or comes back null.
         NCardInfo cardInfo = NApplication.isCardInfoEnabled() ? NApplication.getCardInfo() : null;
-        String cardId = cardInfo!=null ? cardInfo.getFormattedCardId() : "-";
-        paramResign.put(R.id.card_id, cardId);
-        paramResign.put(R.id.error_number, "AMBE10");
-        paramResign.put(
-                R.id.inquiry_center_number,
-                getResourceString(R.string.val_phone_to_number_inquery, getResourceString(R.string.phone_to_number_inquery)));
-        dialog.addMessage(R.layout.dialog_error_10, paramResign);
+        return cardInfo!=null ? cardInfo.getFormattedCardId() : "-";
+    }
 
-        /* ダイアログにボタンを追加 */
-        dialog.addButton(getResourceString(R.string.btn_secession), new NDialogOnClickListener(activity) {
+    /**
+     * 問い合わせ先電話番号の表示文字列を取得します。
+     */
+    private String getInquiryCenterNumber() {
+        return getResourceString(R.string.val_phone_to_number_inquery, getResourceString(R.string.phone_to_number_inquery));
+    }
+
+    /**
+     * 退会ボタンのリスナーを生成します。
+     */
+    private NDialogOnClickListener createSecessionListener(final _NActivity activity) {
+        return new NDialogOnClickListener(activity) {
             @Override
             protected void preButtonOnClick() {}
             // This is the dialog's only button; there is no cancel choice, and clicking it calls
@@ -56,9 +86,7 @@
                 /* 退会API実行 */
                 new NGwTaskManager(getActivity()).forceSecession();
             }
-        });
-
-        return dialog;
+        };
     }
 
 }
